The showcase screen cannot tell how its content load is going. While content is being looked up or fetched, nothing says so. When an item has no stored file record, only the callback gets a null, and bound views hear nothing, so the screen can stay blank without explanation.

Let the screen and its layout observe whether content is loading, has arrived or is unavailable, always for the item opened last. Also let the user try again after a load that ended without content, with the caller able to tell whether a new load started. Existing init callers must keep working unchanged.

Today init signals outward only when it reaches an outcome, and the outcomes are uneven. When content arrives, data is assigned, the callback runs and notifyChange tells bound views. When the item has no url and the lookup by id yields no record, the callback receives null and nothing else happens. Between the call to init and either outcome there is no signal at all, so a layout bound to this view model cannot distinguish a load in progress from one that found nothing.

The cause is that the view model keeps only the result, in data, and never the progress of the load. A null in data can mean that init has not been called, that the load is still running, or that it ended without content. The fragment could track this itself around its init call, but that state would probably be lost when the fragment is recreated, while the view model survives. The knowledge of when a load starts and ends is already inside init, so the state belongs here.

I want three states: LOADING, READY and UNAVAILABLE. A single boolean for loading would not be enough, because the missing record is the case the screen most needs to explain. I leave the LiveData without a value before the first init call instead of adding a fourth state, since an observer has nothing to react to before then. The layout mostly needs yes or no answers, so I also derive contentLoading and contentUnavailable with map. A layout can then bind visibility to them without importing the enum.

One alternative suggested by the code is a plain property plus more notifyChange calls. That would make every bound expression re-evaluate when a load starts and when a lookup fails, and today a failed lookup leaves those views alone. LiveData keeps the new signal separate: notifyChange still runs only after data is assigned. The existing comment says bound views are left unchanged when there is no record. That stops being accurate once a layout binds to the state, so I reword it to say that notifyChange is not called and that contentState carries the news.

I use postValue for every state, including LOADING at the start of init. I do not know which thread the repository callbacks run on, and setValue off the main thread throws. Mixing setValue and postValue could also put states in the wrong order, because a pending posted value is delivered after a later direct set. The cost is that a value posted inside init is not readable from contentState.value straight away, which matters for the retry below.

Take an item with id 7, a null url and no stored record. Under the present lines the callback receives null, data keeps whatever it held, and that is all. Under the new lines LOADING is posted first, the lookup returns null, UNAVAILABLE is posted and then the callback receives null as before. If the lookup answers before the main thread handles the first post, observers see only UNAVAILABLE. That is fine, because it avoids a brief flash of a progress indicator.

Now take an item whose url is "content/42.json" and whose fetch delivers content. Today data is assigned, the callback gets the content and notifyChange runs. That order stays, with READY posted between the assignment and the callback. If the same fetch delivers null, data becomes null and the callback and notifyChange still run as they do now, but the state posted is UNAVAILABLE. Both fetch paths and the missing record go through one helper, settleContentState, so the rule that null means unavailable exists in one place.

Overlapping loads need care. If init is called for item A and then for item B, A's answer can arrive while B is still loading. Without a check, the state would say READY for B before B has anything. The helper therefore compares the item captured by the load with the current dataItem by identity, and ignores the result if they differ. I use identity because I do not want to depend on how DataItem defines equality. If init runs twice with the same instance, either answer may settle the state, which is acceptable because both loads are for the same item.

That check covers the state only. A late answer for A still reaches data and A's callback exactly as it does today. Dropping it would change what existing callers receive, and it is a separate decision from showing progress.

For trying again, the view model already holds the last item, so retryContent takes only a callback and calls init with that item. I do not store the callback from the first call, because it probably captures the fragment and would outlive it in the view model. Retry starts a load only when contentState is UNAVAILABLE, so a second tap while the first retry is loading does not start another fetch. It returns a Boolean so the caller knows whether anything started. Because the state is posted, calling retryContent from inside the load callback may still see LOADING and return false, and the comment on the function says so.

Existing use does not need to change. The fragment calls init with its item, and that signature and its callback values stay the same. To show the new state, the fragment can observe it directly, or the layout can bind to the derived values, in which case the binding needs a lifecycle owner. One thing still has to be checked in the repository: if a failed fetch never invokes its callback, the state remains LOADING, because this class has no other way to learn of the failure.

Tests should use a fake repository that holds its callbacks, with InstantTaskExecutorRule so posts are delivered at once. They should pin LOADING then UNAVAILABLE for a missing record with data untouched, LOADING then READY for a delivered result on both the url path and the lookup path, and UNAVAILABLE when the fetch delivers null. Another case should answer for item A after init with item B and expect the state to remain LOADING. For retryContent, they should expect false before init, while loading and when ready, and true with a second repository request after an unavailable result.

@@ -1,7 +1,8 @@
 /*
  * Loads version-2 showcase content and a job list for one DataItem. init finds the content source:
  * the item's url or, when that is null, a JSON file path looked up by item id. It stores the
- * result in data, hands it to the caller's callback and notifies bound views. Jobs load through a
+ * result in data, hands it to the caller's callback and notifies bound views. contentState follows
+ * that load, and retryContent repeats one that ended without content. Jobs load through a
  * trigger: callApi stores the jobseeker id and posts to apiCall, and response switches to a
  * repository fetch keyed by the jobseeker and item ids.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.bravazo.jobseeker.main.data.CompanyStory
@@ -31,6 +33,32 @@
 
     var dataItem: DataItem? = null
     var data: ShowcaseDataV2? = null
+
+    enum class ContentState {
+        /** The content source is being looked up, or its content is being fetched. */
+        LOADING,
+
+        /** The fetch delivered content. */
+        READY,
+
+        /** No file record exists for the item, or the fetch delivered null. */
+        UNAVAILABLE
+    }
+
+    private val _contentState: MutableLiveData<ContentState> = MutableLiveData()
+
+    /**
+     * State of the content load for the item last passed to init. It has no value until init is
+     * called for the first time.
+     */
+    val contentState: LiveData<ContentState> = _contentState
+
+    /** For layouts: true while content is on its way. */
+    val contentLoading: LiveData<Boolean> = contentState.map { it == ContentState.LOADING }
+
+    /** For layouts: true when the load ended without content. */
+    val contentUnavailable: LiveData<Boolean> =
+        contentState.map { it == ContentState.UNAVAILABLE }
 
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
 
@@ -68,13 +96,18 @@
 
     fun init(dataItem: DataItem, callback: (ShowcaseDataV2?) -> Unit) {
         this.dataItem = dataItem
+        // Posted rather than set because the repository may answer on another thread. Using
+        // postValue for every state keeps them in order.
+        _contentState.postValue(ContentState.LOADING)
         val url = dataItem.url
         if (url == null) {
-            // When the lookup yields no record, the callback receives null, and data and bound
-            // views are left unchanged.
+            // When the lookup yields no record, the callback receives null, data is left unchanged
+            // and notifyChange is not called. Bound views learn of it through contentState only.
             repo.fetchJSONFilePath(dataItem.id.toString()) { showcase: ShowcaseV2ItemData? ->
-                if (showcase == null) callback.invoke(null)
-                else {
+                if (showcase == null) {
+                    settleContentState(dataItem, null)
+                    callback.invoke(null)
+                } else {
                     // Changes the caller's own DataItem, so the caller sees the company name as
                     // the item's title.
                     dataItem.title = showcase.companyName
@@ -82,6 +115,7 @@
                         // Assigned before the callback and notifyChange so that code reading data
                         // from either one sees the new value.
                         data = it
+                        settleContentState(dataItem, it)
                         callback.invoke(it)
                         notifyChange()
                     }
@@ -91,10 +125,34 @@
         } else {
             repo.fetchShowcaseV2Data(url) {
                 data = it
+                settleContentState(dataItem, it)
                 callback.invoke(it)
                 notifyChange()
             }
         }
+    }
+
+    /**
+     * Loads the content again for the item last passed to init, but only when contentState is
+     * UNAVAILABLE. Returns true when a new load was started. The state is posted, so a call from
+     * inside a load's own callback may still see LOADING and return false.
+     */
+    fun retryContent(callback: (ShowcaseDataV2?) -> Unit): Boolean {
+        val item = dataItem ?: return false
+        if (contentState.value != ContentState.UNAVAILABLE) return false
+        init(item, callback)
+        return true
+    }
+
+    /**
+     * Ends the LOADING state for item. A late result for an item that init has since replaced is
+     * ignored here, so that contentState always describes the latest item.
+     */
+    private fun settleContentState(item: DataItem, content: ShowcaseDataV2?) {
+        if (item !== dataItem) return
+        _contentState.postValue(
+            if (content == null) ContentState.UNAVAILABLE else ContentState.READY
+        )
     }
 
     fun callApi(jobseekerId: String) {
